The cart preferences code picks how to read guest data and the basket swipe flag by testing a type that is already fixed in each function. It therefore carries number casts that could never succeed and a JSON path that never runs. This hides the real storage format and invites someone to extend branches that do nothing. Rewrite these accessors so that each one plainly shows the single read or write it performs, and spell the guest data key in only one place. Results, stored keys and stored values must stay exactly as they are, because saved data depends on them.

Both getters are written as if they were generic, but neither is. `getGuestData` sets `kClass` to `String::class` and then runs a `when` over it, so the first branch always matches and the function amounts to `getString("guestData", null)`. `isBasketFirstItemSwipe` does the same with `Boolean::class`, so it always ends in `getBoolean(BASKET_FIRST_ITEM_SWIPE, false)`. The present comments even say which branch runs, which is a good sign that the code needs explaining only because of its shape.

The branches that never run are also wrong. Casting the result of `getInt` to `String?`, or the result of `getLong` to `Boolean?`, would throw a `ClassCastException` if control ever got there. The `else` branches first check whether `kClass` differs from the expected class and throw, and otherwise fall back to a Gson parse, although the expected class has already been handled above. So this is not spare flexibility that somebody could switch on later. It is code that would fail as soon as it was used.

`saveGuestData` has the same problem in a milder form. Its parameter is `String?`, so `is String` and `null` cover every possible value, and the `else` branch with `toJson` cannot be reached. That branch is misleading about the format as well. For the input abc, `toJson` would produce the text with quotation marks around it, while the `String` branch of the getter returns stored text without parsing it. A reader who trusts the comment about JSON strings above `getGuestData` would form a false picture of what is in the preferences.

I want each accessor to state the one operation it performs. `getGuestData` returns `getString` with a null default, and `isBasketFirstItemSwipe` returns `getBoolean` with a false default. The elvis operator on the old `return value ?: false` goes too, because `getBoolean` returns a non-null `Boolean` and there is nothing left to fall back from. In `saveGuestData` I keep the `when` with its `String` and `null` branches, since they describe a real choice between storing and removing, and I drop only the third branch.

The alternative that the code itself suggests is to pull the type dispatch into a shared generic helper and make its casts correct. I decide against it. There are only two values here, each with a fixed type, and a helper would keep all the unused branches alive in a new location. It would also leave a Gson dependency in a class that stores a plain string and a boolean. Direct calls are shorter, and the compiler checks their types without any cast.

The literal "guestData" appears ten times across the getter and the setter, once of those inside an exception message. After the rewrite three uses remain, one read and two writes, and they must agree or saved data is silently lost. I therefore give the key a private constant, `GUEST_DATA`, in a companion object. The swipe flag and the badge count already use named keys, so this matches the class. The constant's value has to be exactly "guestData", because existing installations may hold data under that key.

Concrete inputs show that nothing shifts. Saving abc stores abc, and the getter returns abc, both under the present lines and under the new ones. Saving an empty string stores an empty string, and the getter returns an empty string rather than null in both versions. That case deserves care, because the unreachable Gson path has a `takeIf` that would turn an empty string into null, and copying that filter into the new getter would be a change in behaviour. Saving null removes the key, and the getter then returns null. For the flag, a missing key gives false and a stored true gives true, before and after.

Besides the function bodies, the imports of `GsonBuilder` and `KClass` lose their last use and should go, and the comments that explain which branch runs need to be replaced by ones that describe the result. The constructor is untouched, so the Hilt component that builds the class with `CartPreferencesImpl(preferences)` still compiles as it does today. I leave the build's Gson dependency alone, since other classes probably use it.

A test should pin down the stored format as well as the round trip. For guest data it should save abc and check that the raw value under "guestData" is abc without quotation marks, then save an empty string and expect an empty string back, then save null and expect both a null result and an absent key. It should also write a value directly under "guestData" and read it through the getter, which guards the constant against a later rename of its value. For the flag, reading with no stored value should give false, and reading with true stored under `BASKET_FIRST_ITEM_SWIPE` should give true.

@@ -8,46 +8,24 @@
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
-import com.google.gson.GsonBuilder
-import kotlin.reflect.KClass
 
 class CartPreferencesImpl(private val sharedPreferences: SharedPreferences) : CartPreferences {
 
-    // Read by the stored type; non-primitive values are kept as JSON strings
+    // Guest data is kept as the plain string that was saved, not as JSON
     override fun getGuestData(): String? {
-        // kClass is fixed to String::class, so the when always takes its String branch. It returns
-        // the stored string, or null when the key was never saved or has been removed.
-        val kClass: KClass<*> = String::class
-        return when (kClass) {
-            String::class -> sharedPreferences.getString("guestData", null)
-            Boolean::class -> sharedPreferences.getBoolean("guestData", false) as String?
-            Int::class -> sharedPreferences.getInt("guestData", 0) as String?
-            Long::class -> sharedPreferences.getLong("guestData", 0L) as String?
-            Float::class -> sharedPreferences.getFloat("guestData", 0f) as String?
-            else -> {
-                if (kClass != String::class) {
-                    throw IllegalArgumentException("guestData not found")
-                }
-                sharedPreferences.getString("guestData", null)
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { GsonBuilder().create().fromJson(it, String::class.java) as String? }
-            }
-        }
+        // Null means that the key was never saved or has been removed.
+        return sharedPreferences.getString(GUEST_DATA, null)
     }
 
     // A null value removes the stored guest data
     override fun saveGuestData(property: String?) {
-        // property can only be a String or null, so one of the first two branches runs. An empty
-        // string is stored as it is rather than removed, and the getter then returns "".
+        // An empty string is stored as it is rather than removed, and the getter then returns "".
         when (property) {
             is String -> sharedPreferences.edit {
-                putString("guestData", property)
+                putString(GUEST_DATA, property)
             }
             null -> sharedPreferences.edit {
-                remove("guestData")
-            }
-            else -> sharedPreferences.edit {
-                putString("guestData", GsonBuilder().disableHtmlEscaping().create().toJson(property))
+                remove(GUEST_DATA)
             }
         }
     }
@@ -60,29 +38,17 @@
         }
     }
     override fun isBasketFirstItemSwipe(): Boolean {
-        // kClass is fixed to Boolean::class, so the getBoolean branch runs. With no stored value
-        // it yields false, which makes the elvis on the return fall back to the same result.
-        val kClass: KClass<*> = Boolean::class
-        val value: Boolean? = when (kClass) {
-            String::class -> sharedPreferences.getString(BASKET_FIRST_ITEM_SWIPE, null) as Boolean?
-            Boolean::class -> sharedPreferences.getBoolean(BASKET_FIRST_ITEM_SWIPE, false)
-            Int::class -> sharedPreferences.getInt(BASKET_FIRST_ITEM_SWIPE, 0) as Boolean?
-            Long::class -> sharedPreferences.getLong(BASKET_FIRST_ITEM_SWIPE, 0L) as Boolean?
-            Float::class -> sharedPreferences.getFloat(BASKET_FIRST_ITEM_SWIPE, 0f) as Boolean?
-            else -> {
-                if (kClass != Boolean::class) {
-                    throw IllegalArgumentException("$BASKET_FIRST_ITEM_SWIPE not found")
-                }
-                sharedPreferences.getString(BASKET_FIRST_ITEM_SWIPE, null)
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { GsonBuilder().create().fromJson(it, Boolean::class.java) as Boolean? }
-            }
-        }
-        return value ?: false
+        // A missing value reads as false.
+        return sharedPreferences.getBoolean(BASKET_FIRST_ITEM_SWIPE, false)
     }
 
     /**
      * Returns 0 when no count has been cached; nothing in this class writes this key.
      */
     override fun getCachedCartBadgeCount(): Int = sharedPreferences.getInt(CACHED_CART_BADGE_COUNT, 0)
+
+    private companion object {
+        // Saved data is stored under this key, so its value must not change
+        const val GUEST_DATA = "guestData"
+    }
 }
